The language combo box fails with bare, unexplained exceptions in two situations. If LocaleManager enables a language code that has no display name in the box's list of names, construction dies with a raw array index error. If no language is selected, asking for the selected language dies with a null pointer error. Both should fail with messages that say what is wrong.

The constructor walks LocaleManager.language_enable with a short counter. For every enabled entry it calls res.getString(strs[i]), so the counter also indexes the local strs array of names. The comment on strs already warns that the two arrays must stay in the same order, but nothing enforces their lengths. If someone adds a language to LocaleManager and forgets the name here, the first enabled code past the end of strs throws an ArrayIndexOutOfBoundsException from inside the preferences dialog's field initialiser. That exception only reports an index and a length, and it says nothing about the pairing of the two arrays. Separately, getSelectedLanguageChoice casts getSelectedItem() and reads c.choice straight away. When the box has no selection, which normally happens only when no language is enabled and the list is empty, the caller gets a NullPointerException on that field access. The preferences dialogs probably pass this value straight to the saved settings, so a clear failure is much easier to trace.

For the constructor, I check inside the loop and only for enabled entries, right before strs[i] is used. A blanket check that strs.length matches language_enable.length up front is stricter than the code needs. A trailing disabled language with no name never touches strs today and works. I don't want to break that. When the check fails it throws an IllegalStateException naming the offending code, the length of language_enable and the number of names, so the fix is obvious.

For getSelectedLanguageChoice, I read the selected item into a local variable, throw an IllegalStateException with the current item count when it is null, and only then cast it. I considered falling back to LocaleManager.getLanguageChoice() silently. That would hide a misconfiguration and could store a code the box never offered, so an explicit failure is the better choice. The method keeps its name and short return type, so existing calls compile unchanged and get the same value whenever something is selected. The Javadoc gets an @throws line and a note on when no selection can occur.

Take language_enable with 5 entries, code 4 enabled, and strs holding its 4 names. Today the constructor throws ArrayIndexOutOfBoundsException for index 4. With the check, it throws "No display name for enabled language code 4: LocaleManager.language_enable has 5 entries but only 4 names are defined". With every language disabled, getSelectedLanguageChoice today throws NullPointerException. Afterwards it throws "No language is selected: the language list holds 0 entries".

A test should cover three things. A normal configuration still builds the box and returns the preselected code. An empty box gives IllegalStateException rather than NullPointerException. A box whose selection is cleared with setSelectedIndex(-1) also gets the descriptive error. The array mismatch case is harder to test without controlling LocaleManager, so that one probably needs a review rather than a unit test.

@@ -54,6 +54,14 @@
         {
             if (LocaleManager.language_enable[i])            
             {
+                if (i >= strs.length)
+                {
+                    throw new IllegalStateException("No display name for enabled language code " + i
+                                                    + ": LocaleManager.language_enable has "
+                                                    + LocaleManager.language_enable.length
+                                                    + " entries but only " + strs.length
+                                                    + " names are defined");
+                }
                 addItem(new Choice(i, res.getString(strs[i])));
 
                 // The entry just added sits at getItemCount() - 1, and that is the index most
@@ -89,11 +97,19 @@
     }
 
     /**
-     * Only Choice objects are added, so the cast holds whenever an item is selected.
+     * Only Choice objects are added, so the cast holds whenever an item is selected. The box
+     * normally has no selection only when it holds no entries, i.e. when no language is enabled.
+     *
+     * @throws IllegalStateException if no language is selected
      */
     public short getSelectedLanguageChoice()
     {
-        Choice c = (Choice) getSelectedItem();
-        return c.choice;
+        Object selected = getSelectedItem();
+        if (selected == null)
+        {
+            throw new IllegalStateException("No language is selected: the language list holds "
+                                            + getItemCount() + " entries");
+        }
+        return ((Choice) selected).choice;
     }
 }
